When the device is offline, tapping a sticker whose effect is reported as downloading ends the click without a selection, but the tap is only half undone. The highlight goes away, yet the tracker still holds that effect as the pending selection. The next offline tap on the same sticker is then taken for a cancelling second tap and does nothing, and a tap on the already selected sticker stops early too. An abandoned offline tap should leave no pending selection behind. The offline bookkeeping should also be consistent across branches, so that its parts cannot drift apart. All other click outcomes stay as they are.

An offline tap writes two related groups of values into the adapter's viewStateTracker. The template group is templateId and position, which describe the cell shown as current. The pending group is selectedId, selectedPos and effect, which describe a selection that has not gone through yet. The task queue's current effect follows the same taps. Every branch of onClick that handles an offline tap assigns these fields by hand, one at a time.

The fault is in the branch that runs when isEffectDownloading(effect) is true. When offLine is set and templateId matches the tapped effect, that branch sets templateId to null and position to -1, turns the loading state off and clears the current effect. It never touches selectedId, selectedPos or effect. Its comment says that it undoes what the block above recorded for this tap, but for a newly tapped effect that block recorded the pending group as well.

Take an offline tap on effect "A" in adapter position 4, while "S" is the panel's selected effect, nothing is pending and "A" is reported as downloading. The tap first records templateId "A", position 4, selectedId "A", selectedPos 4 and the Effect itself. The downloading branch then leaves templateId null and position -1, but selectedId is still "A", selectedPos is still 4 and effect still points at "A". The screen and the tracker now disagree.

A second offline tap on "A" then reads prevSelectedId as "A", which equals the tapped effect's id, so it enters the branch meant for cancelling a pending tap. That branch resets everything and returns, and the user has to tap a third time to get a selection recorded. Tapping "S" instead also goes wrong: prevSelectedId is not null, so the click takes the path that redraws the old position and returns without emitting.

With the new lines, the first tap on "A" ends with selectedId null, selectedPos -1, effect null, templateId null and position -1. A second offline tap on "A" finds prevSelectedId null, so it is recorded as a fresh pending selection at position 4 again. A tap on "S" takes the path with no pending selection, which marks "S" as current and, as the comment there says, still reaches the selection emit.

The smallest repair would be three more assignments in the downloading branch. I don't want to stop there, because the omission comes from the way the code is written. The three pending fields are cleared by hand in four places and the template pair is set by hand in three, so a branch that forgets part of a group looks just like one that leaves it out on purpose. The rewrite therefore gives each transition a single definition and lets the branches name the transition they want.

The transitions are few. recordPendingSelection and clearPendingSelection handle the id, position and Effect as one unit. markTemplate stores the template pair and makes the effect the task queue's current one. cancelOfflineSelection turns off the cell's loading state, clears both groups and resets the current effect. setCellLoading covers the repeated pattern of reading loadingLive, falling back to false and passing the result to EffectImageLoader.

The second-tap branch and the downloading branch now share cancelOfflineSelection, and that sharing is the actual fix. Both mean that this effect should no longer be waiting, so they should leave the same tracker state. The second-tap branch still calls hideLoadingAnim on its own, because the downloading branch does not call it today and I have no reason to add it there. It also still calls notifyPosition before returning.

The branch for tapping a different effect must not use the full cancel. Today it clears the pending group and the current effect but leaves templateId and position alone, and the later code needs that: it reads stateTracker.position as prevPos to redraw the previous template cell. If that value were reset to -1 too early, the old cell would miss its refresh. So this branch calls only clearPendingSelection and then resets the current effect directly, as it does now.

Order matters in one respect. setCurrentEffect may notify observers straight away, and an observer that rebinds cells would probably consult the tracker. Today every branch finishes its tracker writes before calling setCurrentEffect. I keep that by clearing or recording the pending group before markTemplate, which makes the setCurrentEffect call its last step. In the downloading branch the loading state is now set before the tracker is cleared instead of between the tracker and the queue. Those are independent operations on the view and on the tracker.

The helpers take a CategoryStickerAdapter and read viewStateTracker from it, so the rest of onClick can keep its existing null checks. In the downloading branch the adapter comes from a safe cast, so the condition now also checks that it is not null before passing it on. This excludes nothing that is handled today, because viewStateTracker is already null whenever adapter is null. The comparison of templateId with the tapped effect's id stays exactly as it is.

That comparison is enough to protect an unrelated pending entry. Whenever an effect is recorded as pending, the same effect is recorded as the template, and when the selected effect is tapped the pending group is cleared. So when templateId matches the tapped effect, the pending group is either empty or belongs to that same effect. Code elsewhere that writes these tracker fields directly could break this pairing, and that still has to be checked.

Nothing changes for subclasses in the signatures they use. EffectTextHolder overrides onClick and calls super.onClick, so it gets the corrected behaviour without any change of its own. The new functions are private, which keeps them out of the API that the Java subclasses inherit. The recording exits, which flush MethodIDManager when clickStart is true, stay where they are, because they have nothing to do with the pending state.

A test should tap an effect offline with isEffectDownloading returning true and then assert that all five tracker fields are empty, not only the template pair. It should then tap the same effect with isEffectDownloading returning false and assert that selectedId and selectedPos are recorded again. A third case should tap the selected effect after the abandoned tap and assert that a request is emitted. The existing cancelling second tap, and a switch from one pending effect to another, deserve their own cases, so that the shared helpers cannot quietly change them.

@@ -207,6 +207,70 @@
         }
     }
 
+    /**
+     * Switches the loading indicator of this cell and passes on the panel's primary loading flag,
+     * which counts as false until it has a value.
+     */
+    private fun setCellLoading(loading: Boolean) {
+        EffectImageLoader.setLoadingState(
+            downloadView,
+            loading = loading,
+            primaryLoading = dataSource.loadingLive.value ?: false
+        )
+    }
+
+    /**
+     * Stores effect as the selection that waits for the network. Its id, position and Effect are
+     * always written together and dropped together by clearPendingSelection.
+     */
+    private fun recordPendingSelection(
+        adapter: CategoryStickerAdapter,
+        effect: Effect,
+        position: Int
+    ) {
+        val tracker = adapter.viewStateTracker ?: return
+        tracker.selectedId = effect.effectId
+        tracker.selectedPos = position
+        tracker.effect = effect
+    }
+
+    /**
+     * Forgets the pending selection but keeps the template cell, which a later step of the same
+     * click may still have to redraw.
+     */
+    private fun clearPendingSelection(adapter: CategoryStickerAdapter) {
+        val tracker = adapter.viewStateTracker ?: return
+        tracker.selectedId = null
+        tracker.selectedPos = -1
+        tracker.effect = null
+    }
+
+    /**
+     * Makes effect the template cell and the task queue's current effect. The queue is updated
+     * last, so update the pending selection before calling this.
+     */
+    private fun markTemplate(adapter: CategoryStickerAdapter, effect: Effect, position: Int) {
+        adapter.viewStateTracker?.let { tracker ->
+            tracker.templateId = effect.effectId
+            tracker.position = position
+        }
+        panelState.getTaskQueue().setCurrentEffect(effect)
+    }
+
+    /**
+     * Undoes everything an offline tap on this cell recorded: the loading indicator, the pending
+     * selection, the template cell and the task queue's current effect.
+     */
+    private fun cancelOfflineSelection(adapter: CategoryStickerAdapter) {
+        setCellLoading(false)
+        clearPendingSelection(adapter)
+        adapter.viewStateTracker?.let { tracker ->
+            tracker.templateId = null
+            tracker.position = -1
+        }
+        panelState.getTaskQueue().setCurrentEffect(null)
+    }
+
     override fun onClick(view: View) {
         // Recording is optional; when it has started, each exit below flushes before returning.
         val clickStart = MethodIDManager.shouldRecord(202414)
@@ -279,21 +343,12 @@
                 // cancels it. For example, tap A offline (tracker selectedId = A), then tap A
                 // again while B is selected: A's pending and template state is cleared.
                 if (!isEffectSelected && prevSelectedId != null && prevSelectedId == effect.effectId) {
-                    // If the same effect is clicked, hide any loading animation.
+                    // If the same effect is clicked, undo what the first tap recorded for it.
                     if (panelState.isEffectDownloading(effect)) {
                         panelState.startDownload(effect)
                     }
-                    val loading = dataSource.loadingLive.value ?: false
-                    EffectImageLoader.setLoadingState(this.downloadView, false, loading)
+                    cancelOfflineSelection(adapter)
                     downloadView.hideLoadingAnim()
-
-                    // Reset selection state.
-                    stateTracker.selectedId = null
-                    stateTracker.selectedPos = -1
-                    stateTracker.effect = null
-                    stateTracker.templateId = null
-                    stateTracker.position = -1
-                    panelState.getTaskQueue().setCurrentEffect(null)
 
                     notifyPosition(recyclerView, adapterPosition)
                     if (clickStart) MethodIDManager.flush()
@@ -309,14 +364,9 @@
                             panelState.startDownload(prevSelectedEffect)
                         }
                     }
-                    updateHolderSelection(
-                        recyclerView,
-                        this@BaseEffectHolder,
-                        prevSelectedPos
-                    )
-                    stateTracker.selectedId = null
-                    stateTracker.selectedPos = -1
-                    stateTracker.effect = null
+                    updateHolderSelection(recyclerView, this@BaseEffectHolder, prevSelectedPos)
+                    // The template cell is kept, because its position is still read below.
+                    clearPendingSelection(adapter)
                     // Reset current effect in tasks.
                     panelState.getTaskQueue().setCurrentEffect(null)
                 }
@@ -328,25 +378,16 @@
                     // without emitting.
                     if (prevSelectedId != null) {
                         updateHolderSelection(recyclerView, this@BaseEffectHolder, prevSelectedPos)
-                        val loading = dataSource.loadingLive.value ?: false
-                        EffectImageLoader.setLoadingState(this.downloadView, true, loading)
-                        stateTracker.templateId = effect.effectId
-                        stateTracker.position = adapterPosition
-                        stateTracker.selectedId = null
-                        stateTracker.selectedPos = -1
-                        stateTracker.effect = null
-                        panelState.getTaskQueue().setCurrentEffect(effect)
+                        setCellLoading(true)
+                        clearPendingSelection(adapter)
+                        markTemplate(adapter, effect, adapterPosition)
                         notifyPosition(recyclerView, adapterPosition)
                         if (clickStart) MethodIDManager.flush()
                         return
                     } else {
                         // No pending selection: just mark this effect as current.
-                        stateTracker.selectedId = null
-                        stateTracker.selectedPos = -1
-                        stateTracker.effect = null
-                        stateTracker.templateId = effect.effectId
-                        stateTracker.position = adapterPosition
-                        panelState.getTaskQueue().setCurrentEffect(effect)
+                        clearPendingSelection(adapter)
+                        markTemplate(adapter, effect, adapterPosition)
                         // This marks the offline case as handled so the flag-driven refresh below
                         // is skipped, but the click still reaches the selection emit.
                         handledOffline = true
@@ -366,16 +407,10 @@
                     if (prevPos != -1 && prevPos != adapterPosition) {
                         updateHolderSelection(recyclerView, this@BaseEffectHolder, prevPos)
                     }
-                    val loading = dataSource.loadingLive.value ?: false
-                    EffectImageLoader.setLoadingState(this.downloadView, true, loading)
-                    // The tapped effect becomes both the template and the pending selection, with
-                    // its id, position and Effect stored together.
-                    stateTracker.templateId = effect.effectId
-                    stateTracker.position = adapterPosition
-                    stateTracker.selectedId = effect.effectId
-                    stateTracker.selectedPos = adapterPosition
-                    stateTracker.effect = effect
-                    panelState.getTaskQueue().setCurrentEffect(effect)
+                    setCellLoading(true)
+                    // The tapped effect becomes both the pending selection and the template.
+                    recordPendingSelection(adapter, effect, adapterPosition)
+                    markTemplate(adapter, effect, adapterPosition)
                     notifyPosition(recyclerView, adapterPosition)
                     handledOffline = true
                 }
@@ -385,7 +420,8 @@
         // Read before the branch below, which may clear the current effect.
         val currentTaskEffect = panelState.getTaskQueue().getCurrentEffectLive().value
         // When isEffectDownloading(effect) is true, startDownload is called and the click ends
-        // without emitting a selection.
+        // without emitting a selection. Offline, the selection recorded for this tap is also
+        // forgotten, so that the next tap on the effect starts afresh.
         if (panelState.isEffectDownloading(
                 effect
             )
@@ -395,14 +431,13 @@
             if (offLine) {
                 val adapter = bindingAdapter as? CategoryStickerAdapter
                 val viewStateTracker = adapter?.viewStateTracker
-                // Offline, the template is dropped only if it is this effect, which undoes what
-                // the block above recorded for this tap.
-                if (viewStateTracker != null && viewStateTracker.templateId == effect.effectId) {
-                    viewStateTracker.templateId = null
-                    viewStateTracker.position = -1
-                    val loading = dataSource.loadingLive.value ?: false
-                    EffectImageLoader.setLoadingState(this.downloadView, false, loading)
-                    panelState.getTaskQueue().setCurrentEffect(null)
+                // Offline, the template and the pending selection are dropped together, and only
+                // if the template is this effect. This undoes what the block above recorded for
+                // this tap.
+                if (adapter != null && viewStateTracker != null &&
+                    viewStateTracker.templateId == effect.effectId
+                ) {
+                    cancelOfflineSelection(adapter)
                 }
             }
             // Clear the current effect if it belongs to this holder.
